A bit vector can only say whether it is all zero. When a scan's expected TDO is compared with what was read back through the masked XOR, a caller learns that something differs but cannot easily tell how many bits differ or where they are. It has to parse the binary string or loop over getBit by hand. The vector should be able to count its set bits, find the next or previous set bit from a given index, list all of their indices, and produce a short, bounded text listing for mismatch reports.

The class stores a fixed-length boolean array in which index 0 is the leftmost, most significant bit, the same position as the first character of toString. Besides construction and hex or binary output, the only questions it answers about its contents are getBit for a single position and isZero for the whole vector. isZero walks the array and returns false at the first true element.

The practical gap shows up around xorMasked. It returns a new vector whose bits are (this XOR data) AND mask, so every 1 in the result marks a covered bit where the expected and scanned values disagree. In the program, ScanData calls tdo.xorMasked(scannedData, mask), and ScanInfo then keeps only resolved.isZero() as a flag. Once a mismatch is known, the useful next questions are how many bits are wrong and which ones, and the class has no answer to either. A caller today would have to scan toString() for '1' characters or loop over getBit, and both put the indexing convention into every caller.

What I want is a small family of set-bit queries: a count, a forward search, a backward search, the full list of indices, and a bounded text form. All of them use the same index as getBit and toString, so nothing new has to be learned about bit order. I considered numbering positions from the least significant bit, since SVF and the hex constructor think right-aligned. But mixing two numberings in one class invites off-by-one confusion, and a caller who wants LSB numbering can compute length() - 1 - index. The class comment and the field comment get a sentence each so the convention is stated where the rest of the ordering is already described.

The forward search nextSetBit(fromIndex) is the primitive, and isZero, setBitIndices and describeSetBits build on it. It returns the first set index at or after fromIndex, or -1. A negative fromIndex throws IndexOutOfBoundsException, because it almost certainly means a caller bug. A fromIndex at or past the end just returns -1. That lets the natural loop, starting at nextSetBit(0) and stepping with nextSetBit(i + 1), run without a bounds check, even when the last set bit is the final element. It also makes nextSetBit(0) safe on a zero-length vector, where it returns -1.

That last property lets isZero become a single expression, nextSetBit(0) < 0, with the same result as before for every input. A zero-length vector was zero before, because the loop never ran and the method returned true, and it is still zero now. The early exit on the first set bit is kept too, so the cost does not change. I could leave isZero alone, but having two loops that answer the same question is exactly the duplication I want to avoid.

previousSetBit mirrors the forward search for callers that want the most significant mismatch last, or that walk downward. It accepts -1 and returns -1 for it, which is the value a downward loop reaches after index 0. It throws only for values below -1. A fromIndex beyond the end is clamped to the last index with Math.min, which also gives the right answer on an empty vector: Math.min(fromIndex, -1) starts the loop at -1, so the loop does not run and the result is -1.

bitCount is a plain loop that counts true elements. I keep it independent of nextSetBit because it has to visit every element anyway, and a direct loop is clearer. setBitIndices sizes its array with bitCount and then fills it with the nextSetBit loop, so the result is ascending and has exactly the right length. For an all-zero vector it returns an empty array, not null, so callers can iterate without a check.

The text form, describeSetBits(limit), serves mismatch reports. A long data register can differ in hundreds of bits, so an unbounded list would swamp a log line or a dialog. It prints at most limit indices separated by ", " and then appends " (n more)" when some were left out. An all-zero vector gives "none", which reads better in a sentence than an empty string. A limit below 1 is rejected with IllegalArgumentException, the same exception type xorMasked already uses for bad arguments. Allowing 0 would produce an output that is only " (n more)" with nothing before it. The method uses StringBuffer like toString and toHex in this file.

Worked example with the vectors from the xorMasked comment: 1100 XOR 1010 masked with 1110 gives 0110. Today the only questions the result can answer are isZero, which is false, and getBit for one position, and toString gives "0110". With the new methods, bitCount() is 2, nextSetBit(0) is 1, nextSetBit(2) is 2, and nextSetBit(3) is -1. previousSetBit(3) is 2, and previousSetBit(0) is -1. setBitIndices() is {1, 2}, describeSetBits(5) is "1, 2", and describeSetBits(1) is "1 (1 more)".

A second example covers the edges. A zero-length vector from the boolean-array constructor with an empty array gives isZero() true (as before), bitCount() 0, nextSetBit(0) -1, previousSetBit(5) -1, setBitIndices() an empty array, and describeSetBits(3) "none". An all-ones vector of length 8, as ScanCommand builds for its default mask, gives bitCount() 8 and describeSetBits(3) "0, 1, 2 (5 more)".

Nothing existing changes behaviour. The constructors, toString, toHex, reversed, toReversedArray and xorMasked keep their bodies. isZero returns the same values. All new methods are public and final, like the other queries, so BitVectorField, HeaderTrailerPanel, ScanData and the rest compile and behave as before. None of the new methods changes the array, so the class still reads as a value whose operations return new data.

I notice that xorMasked's length check only throws when both data and mask differ in length from this vector. That is an existing quirk, unrelated to this feature, so I leave it alone. I only add a sentence to its comment pointing at bitCount and setBitIndices as the way to count and locate mismatches in its result.

Tests should pin down the indexing convention, for example that "0110" gives indices 1 and 2 and not the LSB-based 1 and 2 computed the other way round. An asymmetric vector such as 0100, where MSB-based index 1 and LSB-based index 2 differ, exposes a mix-up. Tests should also cover the -1 results at and past the end, the exception for a negative fromIndex in nextSetBit and for values below -1 in previousSetBit, clamping in previousSetBit, the empty-vector cases, the exact "none" and " (n more)" texts at a limit equal to, below and above the count, and rejection of limit 0. A consistency test can assert that setBitIndices().length equals bitCount() and that isZero() equals bitCount() == 0 over a few random vectors.

@@ -3,6 +3,8 @@
  * the hex constructor and toString show. Every constructor allocates its own array, and reversed
  * and xorMasked return new vectors instead of changing this one. Text output goes through
  * toString, which gives one binary digit per bit, and toHex builds its result from that string.
+ * Set bits can be counted and located with bitCount, nextSetBit, previousSetBit, setBitIndices
+ * and describeSetBits; every position they use is the same index that getBit takes.
  */
 package com.pelvivan.kickelhahn.core.formats.svf;
 
@@ -14,7 +16,8 @@
 
 public final class BitVector {
     /**
-     * Length is fixed at construction; bits[0] matches the first character of toString.
+     * Length is fixed at construction; bits[0] matches the first character of toString and is
+     * index 0 for getBit and the set-bit queries.
      */
     private boolean[] bits;
 
@@ -105,12 +108,20 @@
     }
 
     public final boolean isZero() {
+        return nextSetBit(0) < 0;
+    }
+
+    /**
+     * Counts the bits that are set. A result of 0 is the same as isZero returning true.
+     */
+    public final int bitCount() {
+        int count = 0;
         for (int i = 0; i < bits.length; i++) {
             if (bits[i]) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String toString() {
@@ -151,6 +162,38 @@
     }
 
     /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. A
+     * fromIndex at or past the end also gives -1, so a loop can pass i + 1 without a check.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        for (int i = fromIndex; i < bits.length; i++) {
+            if (bits[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last set bit at or before fromIndex, or -1 if there is none. A
+     * fromIndex of -1 gives -1; a fromIndex past the end starts the search at the last bit.
+     */
+    public final int previousSetBit(int fromIndex) {
+        if (fromIndex < -1) {
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        }
+        for (int i = Math.min(fromIndex, bits.length - 1); i >= 0; i--) {
+            if (bits[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a plain array with the last bit first, unlike reversed, which wraps it in a new
      * vector.
      */
@@ -163,6 +206,19 @@
         return result;
     }
 
+    /**
+     * Returns the indices of all set bits in ascending order, counted as getBit counts them.
+     * Example: 0110 gives {1, 2}; an all-zero vector gives an empty array.
+     */
+    public final int[] setBitIndices() {
+        int[] result = new int[bitCount()];
+        int n = 0;
+        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+            result[n++] = i;
+        }
+        return result;
+    }
+
     public final BitVector reversed() {
         BitVector result = new BitVector(bits.length);
         for (int p1 = 0, p2 = bits.length - 1; p2 >= 0; p1++, p2--) {
@@ -173,7 +229,8 @@
 
     /**
      * Each result bit is (this XOR data) AND mask, so 1 marks a differing bit that the mask
-     * covers. Example: 1100, 1010, mask 1110 give 0110.
+     * covers. Example: 1100, 1010, mask 1110 give 0110. bitCount and setBitIndices on the result
+     * count and locate the mismatching bits.
      */
     protected final BitVector xorMasked(BitVector data, BitVector mask) {
         if (data.length() != length() && mask.length() != length()) {
@@ -186,4 +243,32 @@
         }
         return result;
     }
+
+    /**
+     * Lists the indices of set bits as text, such as "1, 2" for 0110, stopping after limit
+     * entries and naming how many were left out, as in "1 (1 more)". An all-zero vector gives
+     * "none". This suits reports built from xorMasked, where each index is a mismatching bit.
+     */
+    public final String describeSetBits(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit should be positive: " + limit);
+        }
+        int total = bitCount();
+        if (total == 0) {
+            return "none";
+        }
+        StringBuffer result = new StringBuffer();
+        int shown = 0;
+        for (int i = nextSetBit(0); i >= 0 && shown < limit; i = nextSetBit(i + 1)) {
+            if (shown > 0) {
+                result.append(", ");
+            }
+            result.append(i);
+            shown++;
+        }
+        if (total > shown) {
+            result.append(" (").append(total - shown).append(" more)");
+        }
+        return result.toString();
+    }
 }
